In the MSP tab provider, getEnabledTabIDs spells out the same steps twice, once for Professional and once for UEM and Enterprise. Anyone who changes how Threats replaces PatchMgmt, or how BrowserSecurity is offered, has to repeat the change by hand, and a missed copy would show different tabs for different product types. Each rule should be stated once, with the nesting kept shallow, and updateURLforMSP should not look up the same address twice. This is a tidy-up only: tab IDs, their order, error handling, log text and accepted product types must stay as they are.

The switch in getEnabledTabIDs has two working arms. The Professional arm copies defaultTabs into an ArrayList, asks whether vulnerability management is enabled, reads the roles, swaps PatchMgmt for Threats when VulnerabilityMgmt_Read is held, and finally adds BrowserSecurity when getBSPStatus says so. The arm shared by UEM and Enterprise does exactly the same, call for call and in the same order. The only differences are in the comments. The Javadoc above the method even admits it, saying that both branches take the same steps.

That makes the duplication a liability rather than a deliberate separation. Nothing in either arm depends on which product type was matched, so a reader has to compare the two line by line to learn that there is nothing to learn. Worse, a change to the role name or to the swap made in one arm compiles happily without the other. Professional users would then see a different set of tabs from Enterprise users, and nothing in the code would point at the mistake.

The direct cure is to let the three case labels share one body. Java's switch already does this for UEM and Enterprise, so putting Professional on the same stack of labels follows a pattern the method uses today. The set of accepted strings does not move: the same three values reach the working arm, and everything else still reaches default. A null productType still fails in the switch itself, as the comment under default describes.

Merging the labels leaves one copy, but that copy still nests a try inside an if inside a case, with another if inside the try. I want the arm to read as a short sequence: copy the base tabs, perhaps swap one tab, perhaps add one. So I move the role lookup and the swap into a private method, replacePatchMgmtWithThreats, which takes the list and changes it in place. The public signature of getEnabledTabIDs stays untouched, which matters because outside callers may pass their own base array.

I consider keeping both arms and having each call the new method, since that would also remove the larger repeated block. It would still leave the list copy, the vulnerability check and the BrowserSecurity step written twice, so the two arms could still drift apart. Replacing the switch with a set of accepted names is another possibility, but it gives up a construct that already expresses the rule clearly and would oblige me to reproduce the null behaviour by hand. Shared labels are the smaller and safer step.

The boundary of the try block needs care. Today the call to isVulnerabilityEnabled sits outside it, so an exception from that call leaves getEnabledTabIDs, while an exception from fetching the roles is caught and logged. I keep the vulnerability check in the switch arm and move only the try block, so both outcomes are preserved. The catch clause keeps its severity and its message text. The one trace of the move is that a log record or stack trace may name the new private method as its source, which I regard as harmless.

Order inside the swap also matters. The present lines add Threats first and remove PatchMgmt second, which puts Threats at the end of the list rather than in the slot PatchMgmt held. I keep both calls in that sequence. BrowserSecurity still comes after the swap, so when both apply the list ends with Threats and then BrowserSecurity. A caller that compares the returned list exactly therefore gets an equal list.

Take a call with productType "Professional" and the base tabs Home, PatchMgmt and Tools, with vulnerability management enabled, the read role held and getBSPStatus returning false. The present arm yields Home, Tools, Threats. Under the merged arm the copy starts as Home, PatchMgmt, Tools, the private method appends Threats and drops PatchMgmt, and the result is again Home, Tools, Threats. If fetching the roles throws instead, both versions log the error and return Home, PatchMgmt, Tools.

The list handed to the new method must be mutable, because Arrays.asList on its own returns a fixed-size view on which add fails. The copy into an ArrayList therefore stays, and the comment explaining it moves up to the shared arm, where it now covers every accepted product type. The Javadoc sentence about two branches taking the same steps would become false, so it has to say that the three product types share one set of steps, while keeping its remarks on the network-device role and OSDeployer.

There is a smaller repetition of the same sort in updateURLforMSP. The conditional there fetches the mspURL value once to test whether it is blank and again to use it, and the long qualified keys make a simple choice hard to read. I fetch it once into a local and let the conditional work on that. With an mspURL of "/msp/home" the url becomes "/msp/home" before and after; with two spaces the trimmed text is empty and the existing url is chosen, before and after.

I could shorten that further by calling put only when the MSP address is non-blank, but then a map with a blank mspURL and no url key would no longer receive a url entry holding null. That is an odd case, yet this is meant to change nothing observable, so the conditional and the unconditional put both remain. A null mspURL value also still throws at the toString call, before the map has been touched, just as the comment beside it warns.

For tests, TabProvidersTest already builds the provider and calls getProductSpecificTabComponents, and that call needs no adjustment. What deserves pinning down is that getEnabledTabIDs returns equal lists for "Professional", "UEM" and "Enterprise" under the same roles and add-ons, including the order of the appended tabs. A second case should make the role lookup fail and check that PatchMgmt survives without Threats. Those two would catch both a lost case label and a misplaced try boundary.

@@ -68,53 +68,24 @@
     }
 
     /**
-     * The Professional branch and the UEM/Enterprise branch take the same steps. Neither checks
-     * the network-device role, and neither adds OSDeployer.
+     * Professional, UEM and Enterprise share one set of steps, so a rule changed here holds for
+     * all three. The network-device role is not checked for any of them, and OSDeployer is never
+     * added.
      */
     public List<String> getEnabledTabIDs(String productType,String[] defaultTabs) {
         List<String> finalTabIDList;
         switch (productType){
             case "Professional":
+            case "UEM":
+            case "Enterprise":
+                // A mutable copy is needed because Threats and BrowserSecurity may be added and
+                // PatchMgmt removed below.
                 finalTabIDList = new ArrayList<>(Arrays.asList(defaultTabs));
                 // Example: an Enterprise product with vulnerability management on, and a user
                 // holding VulnerabilityMgmt_Read, gets Threats and loses PatchMgmt. A user with
                 // only NetworkDeviceMgmt_Read keeps PatchMgmt in this build.
                 if(VMPApplicationAddOnHandler.isVulnerabilityEnabled()){
-                    try {
-                        List<String> roles = ApiFactoryProvider.getAuthUtilAccessAPI().getRoles();
-                        boolean vmpReadRole = roles.contains("VulnerabilityMgmt_Read");
-                        if (vmpReadRole) {
-                            finalTabIDList.add("Threats");
-                            finalTabIDList.remove("PatchMgmt");
-                        }
-                    }
-                    catch(Exception e) {
-                        // If fetching the roles fails, the error is logged and PatchMgmt stays
-                        // without Threats.
-                        logger.log(Level.SEVERE, "Exception occurred while getting login user id ", e);
-                    }
-                }
-                if(getBSPStatus()) {
-                    finalTabIDList.add("BrowserSecurity");
-                }
-                break;
-            case "UEM":
-            case "Enterprise":
-                // A mutable copy is needed because Threats and BrowserSecurity may be added and
-                // PatchMgmt removed below.
-                finalTabIDList = new ArrayList<>(Arrays.asList(defaultTabs));
-                if(VMPApplicationAddOnHandler.isVulnerabilityEnabled()){
-                    try {
-                        List<String> roles = ApiFactoryProvider.getAuthUtilAccessAPI().getRoles();
-                        boolean vmpReadRole = roles.contains("VulnerabilityMgmt_Read");
-                        if (vmpReadRole) { //Remove PatchMgmt tab and add Threats tab
-                            finalTabIDList.add("Threats");
-                            finalTabIDList.remove("PatchMgmt");
-                        }
-                    }
-                    catch(Exception e) {
-                        logger.log(Level.SEVERE, "Exception occurred while getting login user id ", e);
-                    }
+                    replacePatchMgmtWithThreats(finalTabIDList);
                 }
                 if(getBSPStatus()) {
                     finalTabIDList.add("BrowserSecurity");
@@ -130,6 +101,25 @@
     }
 
     /**
+     * Appends Threats to the given list and removes PatchMgmt from it when the current user holds
+     * VulnerabilityMgmt_Read. The list is changed in place, so it must be mutable.
+     */
+    private void replacePatchMgmtWithThreats(List<String> tabIDList) {
+        try {
+            List<String> roles = ApiFactoryProvider.getAuthUtilAccessAPI().getRoles();
+            if (roles.contains("VulnerabilityMgmt_Read")) {
+                tabIDList.add("Threats");
+                tabIDList.remove("PatchMgmt");
+            }
+        }
+        catch(Exception e) {
+            // If fetching the roles fails, the error is logged and PatchMgmt stays
+            // without Threats.
+            logger.log(Level.SEVERE, "Exception occurred while getting login user id ", e);
+        }
+    }
+
+    /**
      * Copies mspURL into url when mspURL is non-blank, otherwise keeps url, and then drops the
      * mspURL key. Example: mspURL "/msp/home" replaces url, while mspURL "  " trims to empty and
      * leaves url unchanged.
@@ -138,8 +128,9 @@
         if(tabAttributeObjectMap.containsKey(ServerAPIConstants.TabAttribute.mspURL)){
             // Calls toString on the mspURL value, so a null mapped to mspURL throws
             // NullPointerException here.
-            Object url = tabAttributeObjectMap.get(ServerAPIConstants.TabAttribute.mspURL).toString().trim().isEmpty()?
-                    tabAttributeObjectMap.get(ServerAPIConstants.TabAttribute.url): tabAttributeObjectMap.get(ServerAPIConstants.TabAttribute.mspURL);
+            Object mspURL = tabAttributeObjectMap.get(ServerAPIConstants.TabAttribute.mspURL);
+            Object url = mspURL.toString().trim().isEmpty()?
+                    tabAttributeObjectMap.get(ServerAPIConstants.TabAttribute.url): mspURL;
             tabAttributeObjectMap.put(ServerAPIConstants.TabAttribute.url, url);
             // The inherited map is changed in place. On later calls the mspURL key is gone, the
             // block is skipped, and url keeps the value written here.
